The account tab forgets its treasure figures whenever its view is rebuilt. Points, the coupon, favorite and post counters, and the shop label are written straight into the views from a response and are kept nowhere else. A recreated view shows the layout placeholders until the next treasure request succeeds, and shows them indefinitely if that request fails. After the system restores the fragment, the order, coupon and shop links are lost too. The tab should keep showing the last response it received, across view recreation and saved-state restoration, while still refreshing on resume and on reconnect.

Today the treasure data enters the fragment in one place. updateTreasureInfo takes a ListTreasureResponse and writes the points and the three counters straight into tvScore, tvCouponCount, tvFavoriteCount and tvPostCount. It picks the shop label from getIsAppliedShop and copies four URLs into fields. Of all of that, only the point rule URL is stored outside the view, under "key_point_rule_url", and initData reads it back into userScoreUrl. The displayed numbers and the label exist only as TextView contents.

That is fragile because onCreateView inflates a fresh layout each time it runs. The new views start with whatever the layout says. Nothing fills the score and counter views again until onResume calls listTreasure and a response comes back. The fragment is probably hosted through a delayer in the main pager, so its view can be torn down and rebuilt while the instance lives on. In that case the URL fields survive, but the texts they belong with do not. If the new request then fails, onRestError does nothing, and the placeholders stay up for the rest of the visit. When the system restores a new instance from saved state, even orderUrl, couponsUrl and bizUrl are null again. Taps on those rows then pass null to UrlHandler.redirect until a response arrives.

The root cause is that the view is the only store for the treasure state. So the fix has to separate keeping the values from showing them. I want four String fields holding the texts exactly as displayed, plus a treasureLoaded flag. updateTreasureInfo fills those fields together with the URLs and hasAppliedBiz. A new applyTreasureInfo writes the fields into the views and chooses menu_biz or menu_biz_create. onCreateView calls it after initViews and initData, so a rebuilt view shows the last values straight away.

I store the texts rather than the raw numbers on purpose. The expressions that clamp null and negative values already produce exactly what is shown. I also cannot be sure whether getPoints and the counts are Integer or Long, and String.valueOf of the existing ternaries works either way. So the clamping rule stays word for word. Null points show 0, and null or negative counts show 0. Only the destination changes, from a TextView to a field.

For the restore case I want the same snapshot in the instance-state bundle. onSaveInstanceState writes the flag and, when it is set, the four texts, the four URLs and whether the shop was applied. The restore runs in onCreate rather than onCreateView. onCreate runs once per instance, so a view rebuilt inside a live instance never has its newer in-memory values replaced by an older bundle.

hasAppliedBiz is an Integer, and its doc says that only nonzero versus null-or-zero matters. Saving it as a boolean and restoring 1 or 0 therefore keeps the label choice exact without inventing a nullable int in the bundle.

Persisting everything to SharedPreferenceManager, the way the point rule URL already is, looks tempting, but the counters and links belong to whoever is signed in. A preference file outlives the session and could show one account's coupons under another's name. Saved instance state only lives as long as the task. The stored "key_point_rule_url" value stays exactly as it is, with the same key and the same value written on each response, so nothing that already reads it changes.

One consequence follows from keeping state apart from views. A response can now usefully arrive while the fragment has no view, for example when onRestComplete runs after onDestroyView. Before, that path wrote into detached TextViews and called getString, which needs the fragment attached. Now updateTreasureInfo always records the values. It calls applyTreasureInfo only when getView() is non-null and isAdded() holds, and the next onCreateView shows the values.

Saving the point rule URL to preferences gets the same isAdded() condition, because getActivity() would be null there. That is no extra guard bolted on. It follows directly from accepting responses without a view.

I need the getView() check in updateTreasureInfo and not inside applyTreasureInfo. During onCreateView the view has not been returned yet, so getView() is still null. A check inside the writer would skip exactly the call that matters. The writer itself only checks treasureLoaded, so a fragment that has never had a response leaves the layout placeholders alone, as today.

initData also needs a small change. It currently overwrites userScoreUrl from preferences every time a view is created. Once a response is held or restored, the field already carries that response's point rule URL, which is the same value that was saved. Reading preferences only when treasureLoaded is false keeps the field tied to the snapshot. Without a snapshot, the old behaviour stays, including the empty default that makes a points click open the server base alone.

Two comments become inaccurate and need mending. The one in onClick says orderUrl, bizUrl and couponsUrl are null before the first response; they can now also come from saved state. The one in onRestError says counters keep their last values after a failure; that now holds across rebuilt views, and with no snapshot the placeholders remain. The doc on the URL fields and the class header get a sentence about the kept response. The treasure-list request still runs on every onResume and on every reconnect while the fragment is resumed, so the fields are refreshed as often as before.

Take a response with points 120, coupon count -1, favorite count 3, post count null and isAppliedShop 1. Today the first view shows "120", "0", "3", "0" and menu_biz. When the view is rebuilt it falls back to the layout texts until a new response arrives, and it keeps them if that request errors. With the new lines, pointsText becomes "120", couponCountText "0", favoriteCountText "3", postCountText "0", and hasAppliedBiz 1. The rebuilt view shows those five at once. After a restore, the bundle gives back the same texts, the four URLs and hasAppliedBiz 1. The first response for a fresh instance with a null points value still shows "0", as before.

A test should pin down that recreating the fragment's view after a response keeps the counter texts and the shop label without a second response. It should check that a saved-and-restored instance brings back the texts and the order, coupon and shop URLs. It should check that a response delivered after onDestroyView does not throw and appears in the next view. Finally, a fragment that has never received a response must still show the layout placeholders. The existing screen test that reaches the account tab by index and reads its view should keep working unchanged, because the layout, the ids and the public factory stay the same.

@@ -4,8 +4,9 @@
  * and point-rule URLs that later clicks open. onCreateView wires the views before initData reads
  * the cache and registers a ChangeNotifier on the user content URI, whose dirty callbacks refresh
  * the user fields. Each onResume, and each reconnect reported while the net listener is
- * registered, repeats the request. The shop entry's visibility follows the current entity type and
- * platform.
+ * registered, repeats the request. The last response is kept in fields and in saved instance state,
+ * so a view created again, or a restored fragment, shows it before the next response arrives. The
+ * shop entry's visibility follows the current entity type and platform.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -74,30 +75,74 @@
      * Request id that onRestComplete checks to route the treasure-list response.
      */
     private static final int NET_ID_LIST_TREASURE = 1;
-    /**
-     * These URLs stay null until a treasure response arrives, except userScoreUrl, which initData
-     * preloads from the value saved by an earlier response.
+
+    /**
+     * Bundle keys for the last treasure response, so a fragment recreated by the system shows the
+     * counters, links and shop label it had before instead of the layout placeholders.
+     */
+    private static final String STATE_TREASURE_LOADED = "state_treasure_loaded";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_SCORE_URL = "state_score_url";
+    private static final String STATE_COUPONS_URL = "state_coupons_url";
+    private static final String STATE_ORDER_URL = "state_order_url";
+    private static final String STATE_BIZ_URL = "state_biz_url";
+    private static final String STATE_APPLIED_BIZ = "state_applied_biz";
+    /**
+     * These URLs stay null until a treasure response arrives or is restored from saved state,
+     * except userScoreUrl, which initData otherwise preloads from the value saved by an earlier
+     * response.
      */
     private String userScoreUrl, couponsUrl, orderUrl, bizUrl;
 
     /**
      * A nonzero value makes the shop label read menu_biz; null or 0 makes it read menu_biz_create.
+     * Saved state keeps only that distinction and restores it as 1 or 0.
      */
     private Integer hasAppliedBiz = 0;
     private LinearLayout layoutDeveloper;
 
+    /**
+     * Texts shown by the score and counter views for the last treasure response, already reduced
+     * to what is displayed, so they can be written again into a new view.
+     */
+    private String pointsText, couponCountText, favoriteCountText, postCountText;
+    /**
+     * True once a treasure response has been received or restored; until then the views keep the
+     * layout's placeholders.
+     */
+    private boolean treasureLoaded = false;
+
     public static IndexOfAccountFragment newInstance() {
         return new IndexOfAccountFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later keeps newer values held in fields.
+        restoreTreasureState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before initData, because updateUserAccountInfo writes into the views
-        // that initViews finds.
+        // initViews must run before initData and applyTreasureInfo, because updateUserAccountInfo
+        // and applyTreasureInfo write into the views that initViews finds.
         View view = inflater.inflate(Res.layout(container.getContext(), "fragment_account"), container, false);
         initViews(view);
         initData();
+        // A view created again for the same fragment, or for one restored from saved state, shows
+        // the last treasure values at once instead of waiting for the request made in onResume.
+        applyTreasureInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTreasureState(outState);
     }
 
     private void initViews(View view) {
@@ -154,9 +199,11 @@
         updateUserAccountInfo();
         mNotifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_USER_URI, this);
         mNotifier.register();
-        // The default is empty; a points click with an empty value opens the server base with
-        // nothing appended.
-        userScoreUrl = SharedPreferenceManager.getString(getActivity(), "key_point_rule_url", "");
+        // Once a response is held, its own point rule URL is kept. Otherwise the default is empty;
+        // a points click with an empty value opens the server base with nothing appended.
+        if (!treasureLoaded) {
+            userScoreUrl = SharedPreferenceManager.getString(getActivity(), "key_point_rule_url", "");
+        }
     }
 
     @Override
@@ -223,7 +270,7 @@
             }
         } else if (v.getId() == orderId) {
             // orderUrl, bizUrl and couponsUrl are passed as they are, so before the first treasure
-            // response they are still null.
+            // response, unless restored from saved state, they are still null.
             actionUrl(orderUrl);
         } else if (v.getId() == bizId) {
             actionUrl(bizUrl);
@@ -356,25 +403,77 @@
         if (response != null) {
             // Null points show 0, and null or negative counts also show 0, so a coupon count of -1
             // displays "0".
-            tvScore.setText(String.valueOf(response.getPoints() == null ? 0 : response.getPoints()));
-            tvCouponCount.setText(String.valueOf((response.getCouponCount() != null && response.getCouponCount() >= 0) ? response.getCouponCount() : 0));
-            tvFavoriteCount.setText(String.valueOf((response.getTopicFavoriteCount() != null && response.getTopicFavoriteCount() >= 0) ? response.getTopicFavoriteCount() : 0));
-            tvPostCount.setText(String.valueOf((response.getSharedCount() != null && response.getSharedCount() >= 0) ? response.getSharedCount() : 0));
+            pointsText = String.valueOf(response.getPoints() == null ? 0 : response.getPoints());
+            couponCountText = String.valueOf((response.getCouponCount() != null && response.getCouponCount() >= 0) ? response.getCouponCount() : 0);
+            favoriteCountText = String.valueOf((response.getTopicFavoriteCount() != null && response.getTopicFavoriteCount() >= 0) ? response.getTopicFavoriteCount() : 0);
+            postCountText = String.valueOf((response.getSharedCount() != null && response.getSharedCount() >= 0) ? response.getSharedCount() : 0);
             userScoreUrl = response.getPointRuleUrl();
             couponsUrl = response.getMyCoupon();
             orderUrl = response.getMyOrderUrl();
             bizUrl = response.getApplyShopUrl();
             hasAppliedBiz =  response.getIsAppliedShop();
-            if (hasAppliedBiz != null && hasAppliedBiz != 0) {
-                tvBiz.setText(getString(Res.string(getActivity(), "menu_biz")));
-            }else {
-                tvBiz.setText(getString(Res.string(getActivity(), "menu_biz_create")));
+            treasureLoaded = true;
+
+            // A response that arrives while the fragment has no view is only kept; the next view
+            // shows it through onCreateView.
+            if (getView() != null && isAdded()) {
+                applyTreasureInfo();
             }
 
             //账户信息,积分信息
             // 保存积分和等级信息的url到SharedPreferenceManager中
-            SharedPreferenceManager.saveString(getActivity(), "key_point_rule_url", response.getPointRuleUrl());
-        }
+            if (isAdded()) {
+                SharedPreferenceManager.saveString(getActivity(), "key_point_rule_url", response.getPointRuleUrl());
+            }
+        }
+    }
+
+    private void applyTreasureInfo() {
+        // Without a response held the views keep the layout's placeholders.
+        if (!treasureLoaded) {
+            return;
+        }
+        tvScore.setText(pointsText);
+        tvCouponCount.setText(couponCountText);
+        tvFavoriteCount.setText(favoriteCountText);
+        tvPostCount.setText(postCountText);
+        if (hasAppliedBiz != null && hasAppliedBiz != 0) {
+            tvBiz.setText(getString(Res.string(getActivity(), "menu_biz")));
+        }else {
+            tvBiz.setText(getString(Res.string(getActivity(), "menu_biz_create")));
+        }
+    }
+
+    private void saveTreasureState(Bundle outState) {
+        outState.putBoolean(STATE_TREASURE_LOADED, treasureLoaded);
+        if (!treasureLoaded) {
+            return;
+        }
+        outState.putString(STATE_POINTS, pointsText);
+        outState.putString(STATE_COUPON_COUNT, couponCountText);
+        outState.putString(STATE_FAVORITE_COUNT, favoriteCountText);
+        outState.putString(STATE_POST_COUNT, postCountText);
+        outState.putString(STATE_SCORE_URL, userScoreUrl);
+        outState.putString(STATE_COUPONS_URL, couponsUrl);
+        outState.putString(STATE_ORDER_URL, orderUrl);
+        outState.putString(STATE_BIZ_URL, bizUrl);
+        outState.putBoolean(STATE_APPLIED_BIZ, hasAppliedBiz != null && hasAppliedBiz != 0);
+    }
+
+    private void restoreTreasureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TREASURE_LOADED, false)) {
+            return;
+        }
+        pointsText = savedInstanceState.getString(STATE_POINTS);
+        couponCountText = savedInstanceState.getString(STATE_COUPON_COUNT);
+        favoriteCountText = savedInstanceState.getString(STATE_FAVORITE_COUNT);
+        postCountText = savedInstanceState.getString(STATE_POST_COUNT);
+        userScoreUrl = savedInstanceState.getString(STATE_SCORE_URL);
+        couponsUrl = savedInstanceState.getString(STATE_COUPONS_URL);
+        orderUrl = savedInstanceState.getString(STATE_ORDER_URL);
+        bizUrl = savedInstanceState.getString(STATE_BIZ_URL);
+        hasAppliedBiz = savedInstanceState.getBoolean(STATE_APPLIED_BIZ, false) ? 1 : 0;
+        treasureLoaded = true;
     }
 
     private void listTreasure() {
@@ -418,8 +517,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Does nothing besides returning true, so after a failed request the counters keep their
-        // last values.
+        // Does nothing besides returning true, so after a failed request the counters, links and
+        // shop label keep the last response's values, even in a view created again, or the layout
+        // placeholders if no response was ever held.
         return true;
     }
 
